A sticker that has just been picked is not always visible in full. Each one is placed at its natural size in the middle of the photo, so a sticker image larger than the editing area spills past its edges and cannot be seen or grabbed whole. Picking the same sticker again, or another of the same size, puts it exactly over the previous one, so the earlier sticker seems to vanish. A new sticker should always land fully inside the editing area, shrunk if needed, and step slightly aside from one already sitting at that spot.

Today `addStickerImage` builds the drawable, reads its intrinsic width and height, and centres a rectangle of exactly that size on the overlay: x is (overlay width − w) / 2 and y is (overlay height − h) / 2. Nothing limits w and h to the overlay, and nothing looks at the stickers already in the list. Both gaps come from that one placement rule, and the doc comment above the method states it outright: natural size, middle of the overlay.

The first gap shows when the drawable is larger than the view. Take a 1500×600 sticker on a 1080×1080 overlay. Under the present lines x = (1080 − 1500) / 2 = −210 and y = 240, so the rect runs from −210 to 1290 across and hangs off both sides. The user sees only the middle of the sticker and has no edge to grab. With a fit scale of min(1, 1080/1500, 1080/600) = 0.72, the sticker becomes 1080×432 and lands at x = 0, y = 324, entirely inside.

I want shrinking only. The scale is capped at 1, so a small sticker keeps its natural size, just as it does today. I put the scale in a small helper, `fitScale`, which returns 1 whenever a size is zero or negative. An intrinsic size of −1, or an overlay that has not been laid out yet and reports 0, then falls back to today's behaviour instead of dividing by zero or flipping the rect.

The second gap is stacking. Because every new sticker is centred, two stickers of the same size get identical rects, and since `stickers` is drawn in order with the last on top, the older one is completely hidden. I check whether the new sticker's centre coincides, within a pixel, with the centre of a sticker already in the list. If it does, I shift the new one down and right by a fixed step and check again. Comparing centres rather than top-left corners matters: stickers of different sizes placed by this rule share a centre but not a corner, and a larger one dropped on a smaller one would cover it just the same. A sticker the user has dragged elsewhere no longer claims the centre, so the next one returns to the middle, which is what I want.

The step is given in dp, through a `CASCADE_STEP_DP` constant multiplied by the resources' display density. Context and its resources are already in hand in this method, and a raw pixel value would be almost invisible on a dense screen. The loop only advances while the shifted rect still fits inside the overlay, so it always ends. It does not step at all when the overlay has zero size, and a sticker that already fills the width stays centred on top. That case is acceptable: such a sticker hides the others whatever offset it gets. For a 200×200 sticker on 1080×1080 with density 2, the step is 32 px. The first copy sits at 440,440, the second at 472,472, and the third at 504,504. Today all three sit at 440,440.

Other options were considered and rejected. Clamping x and y into the overlay without scaling cannot help a sticker wider than the view. Offsetting by the list size would shift stickers even when the middle is free. Nothing outside the placement changes: `drawStickers`, `applyOnSave`, `removeSticker` and `clear` work on `rect` exactly as before, and the overlay's dragging code probably only reads and moves `rect`, so it needs nothing new. The doc comment on `addStickerImage` has to be rewritten, since it would otherwise still promise natural size in the middle.

A test should pin down `fitScale`: 1 for a sticker smaller than the overlay, 0.72 for the 1500×600 case on 1080×1080, and 1 when the overlay size is 0. It should also cover the centre check, clearing the list first the way the existing test does: a sticker centred at 540,540 makes that spot taken, while a point a step away is free.

@@ -32,7 +32,15 @@
     static final List<Sticker> stickers = new ArrayList<>();
 
     /**
-     * Places the sticker at its natural size in the middle of the overlay.
+     * How far, in dp, a new sticker is shifted down and right from one already centred on the same
+     * spot, so that it does not hide it.
+     */
+    static final float CASCADE_STEP_DP = 16f;
+
+    /**
+     * Places the sticker in the middle of the overlay, at its natural size unless it is larger than
+     * the overlay, in which case it is shrunk to fit. If another sticker is already centred there,
+     * the new one is shifted down and right, as far as it stays inside the overlay.
      */
     public static void addStickerImage(beauty_appmart_MyImageViewDrawableOverlay overlay, Context context, beauty_appmart_Addon addon, StickerCallback callback) {
         Sticker sticker = new Sticker();
@@ -40,7 +48,16 @@
         sticker.drawable = addon.bitmap != null ? new BitmapDrawable(context.getResources(), addon.bitmap)
                 : context.getResources().getDrawable(addon.id);
         float w = sticker.drawable.getIntrinsicWidth(), h = sticker.drawable.getIntrinsicHeight();
+        float scale = fitScale(w, h, overlay.getWidth(), overlay.getHeight());
+        w *= scale;
+        h *= scale;
         float x = (overlay.getWidth() - w) / 2, y = (overlay.getHeight() - h) / 2;
+        float step = CASCADE_STEP_DP * context.getResources().getDisplayMetrics().density;
+        while (isCentreTaken(x + w / 2, y + h / 2)
+                && x + step + w <= overlay.getWidth() && y + step + h <= overlay.getHeight()) {
+            x += step;
+            y += step;
+        }
         sticker.rect = new RectF(x, y, x + w, y + h);
         sticker.callback = callback;
         stickers.add(sticker);
@@ -67,6 +84,26 @@
         }
     }
 
+    /**
+     * The factor, never above 1, that makes a w by h sticker fit inside maxW by maxH; 1 when any
+     * size is unknown.
+     */
+    static float fitScale(float w, float h, int maxW, int maxH) {
+        if (w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(maxW / w, maxH / h));
+    }
+
+    static boolean isCentreTaken(float cx, float cy) {
+        for (Sticker other : stickers) {
+            if (Math.abs(other.rect.centerX() - cx) < 1f && Math.abs(other.rect.centerY() - cy) < 1f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clear() {
         stickers.clear();
     }
